The translation service has no way to give memory back under pressure short of a full release. Translators and the language identifier stay cached up to `maxLiveTranslators`. They are freed only after the idle delay, and only once every request, identification and queued item is finished, or by a manual release that throws away everything.

When the platform asks for memory, the host needs to be able to lower the number of loaded translation pairs while translation keeps working. Least-recently-used unused pairs should be dropped at once. Busy pairs should be dropped as soon as they finish. The identifier should not be kept. The normal limit should come back once the pressure is over.

Today the service decides how many translators may live at once from a single static limit, `maxLiveTranslators`. `acquireTranslator` computes how many unused translators to evict with `liveTranslators.size() + 1 - maxLiveTranslators` and only creates a new one while `liveTranslators.size() < maxLiveTranslators`. `failStalledRequests` gives up on the queue when the number of stalled translators reaches that same limit.

There are only two ways cached models are dropped. `scheduleIdleRelease` arms `IdleReleaseTask` after `idleReleaseDelay`, but only when `isIdle()` holds, which means no active request, no identifier in use and nothing pending. The other way is `releaseAll(-1)`, which evicts every translator, clears the LRU and detaches the identifier. On a chat screen that keeps translating, the idle path may never fire. The manual path is too blunt, because it also forces the close of stalled translators that are still in use.

What is missing is a middle ground: a temporary, lower cap that the host can switch on when the system reports memory pressure and switch off again later. I want this to be a state of the service rather than a one-shot trim. Otherwise `acquireTranslator` would happily grow back to `maxLiveTranslators` on the next request for a new pair, and the trim would be undone within seconds.

So I add two fields, `underMemoryPressure` and `pressureTranslatorLimit`, plus a small synchronized `effectiveTranslatorLimit()`. It returns `maxLiveTranslators` normally. Under pressure it returns `Math.min(maxLiveTranslators, Math.max(1, pressureTranslatorLimit))`. The clamp to at least one matters. With a limit of zero, `acquireTranslator` could never create anything, and `failStalledRequests` would compare `stalledCount >= 0`, which is always true, so every pending request would be failed as `provider_stalled`. Taking the minimum with the configured value means pressure can only lower the cap, never raise it. For example, with `maxLiveTranslators = 3` and a requested limit of 0, the effective limit is 1. With a requested limit of 5 it stays 3.

All three existing reads of the limit switch to the effective one. For `acquireTranslator` this is the point of the feature. For `failStalledRequests` it is the consistent choice. If every slot that the current cap allows is held by a stalled translator, queued requests cannot make progress until pressure clears, and nothing guarantees that it will. Failing them is the same outcome the code already picks when the normal cap is exhausted by stalled translators.

The entry point, `applyMemoryPressure(int)`, records the state and computes the excess over the effective limit. It then walks `translatorLru.values()`, collecting translators with `useCount == 0`. Because the map is access-ordered, iteration starts with the least recently used pair, which is the one to drop first. This is the same selection `acquireTranslator` already does, including removing the chosen pairs from the LRU and marking them evicted under the lock, then calling `closeTranslator` outside it. I reuse that shape on purpose, so close failures, retries through `CloseRetryTask` and the stalled bookkeeping behave exactly as for ordinary eviction.

It also detaches the shared identifier. It closes the identifier immediately if nobody holds it. If it is in use, the last `releaseIdentifier` closes it, because it is then no longer `languageIdentifier`.

The identifier detach logic already exists inline in `releaseAll`. It sets `identifierToClose` only when `identifierUsage` does not contain the shared instance, then nulls `languageIdentifier`, and closes outside the lock with its own error log. Rather than copy it, I move it into `detachIdentifier()`, which must be called under the class lock, and `closeDetachedIdentifier(...)`, which keeps the same `mlkit_language_identifier_close_failed` message. `releaseAll` then calls both. Its behaviour does not change: `IdentityHashMap.containsKey(null)` is false, so a null identifier still yields nothing to close.

Busy translators cannot be closed on the spot. Suppose the effective limit is 1 and two pairs are both translating when pressure arrives. The excess is 1, but there is no unused candidate, so nothing is closed. To avoid carrying that excess indefinitely, `releaseRequest` closes the translator whose last use just ended when we are under pressure. It does this only if the translator is not closed or closing and `liveTranslators.size()` still exceeds the effective limit.

Closing the just-released translator, rather than hunting for the oldest unused one, is correct here. `acquireTranslator` never creates beyond the effective cap, so any excess under pressure consists of pairs that were busy when pressure was applied. The one being released is one of them. In the example, the first release sees live 2 > 1 and closes its pair. The second sees live 1, not greater than 1, and keeps it. I keep the `!translator.closing` guard so a translator already in a retry cycle is left to that cycle.

The identifier gets the matching treatment. Once pressure is on, an identifier created later by `acquireIdentifier` becomes the shared instance again. Normally `releaseIdentifier` never closes the shared instance. So when its usage drops from one to zero under pressure, I detach it first. The existing `close = usage == 1 && identifier != languageIdentifier` then closes it. I keep the existing comment, because it stays literally true, and put a note above the new branch explaining why the instance may have been detached.

The last piece is timing. Under pressure, holding every model for `idleReleaseDelay` after the service goes idle defeats the purpose. So `scheduleIdleRelease` uses a zero delay while `underMemoryPressure` is set. The guard in `scheduleIdleRelease` and the generation check in `releaseAll` are untouched, so an idle release still only happens when `isIdle()` holds at the time the task runs. `applyMemoryPressure` also calls `scheduleIdleRelease` under the lock after trimming, so an already idle service drops its remaining pairs right away.

`clearMemoryPressure()` turns the state off, logs it and calls `drainQueue`. Requests queued because the lower cap left no free slot can then be picked up again by `ExecutorTask`. `applyMemoryPressure` drains the queue as well, which is probably where `failStalledRequests` gets re-evaluated against the new cap. That call path lives in `ExecutorTask` and still has to be checked. Repeated calls to `applyMemoryPressure` with different values simply replace the limit and trim again. Clearing when not under pressure is a no-op, so the host can wire both calls to platform callbacks without tracking state.

Nothing changes for existing callers when pressure is never applied. `effectiveTranslatorLimit()` returns `maxLiveTranslators`, the extra branch in `releaseRequest` requires `underMemoryPressure`, the idle delay is unchanged and `releaseIdentifier` never detaches. `ExecutorTask` still calls `acquireTranslator`, `failStalledRequests` and `cancelPendingCleanup` with the same signatures. Log texts that already exist stay as they are. The new messages `mlkit_memory_pressure` and `mlkit_memory_pressure_cleared` are additions.

A test should pin down several cases. With three live translators, two unused and one busy, and a limit of 1, both unused ones are closed oldest-first and the busy one survives. Under pressure, `acquireTranslator` for a new pair returns null while the cap is full, and succeeds again after clearing. A busy pair over the cap is closed on its final release, while one within the cap is kept. A limit of 0 behaves like 1, and `failStalledRequests` does not wipe the queue. An identifier held during `applyMemoryPressure` is closed by its final `releaseIdentifier`. Finally, `releaseAll(-1)` still closes an unused identifier exactly as before.

@@ -49,6 +49,8 @@
     public static boolean releaseScheduled;
     public static ScheduledFuture cleanupFuture;
     public static int maxActiveTranslations;
+    public static boolean underMemoryPressure;
+    public static int pressureTranslatorLimit;
 
     public static String normalizeLanguage(String language) {
         if (language == null || (language = language.replace('_', '-').toLowerCase(Locale.ROOT)).isEmpty()) {
@@ -227,7 +229,7 @@
                 ++stalledCount;
             }
         }
-        if (stalledCount >= maxLiveTranslators) {
+        if (stalledCount >= MlKitTranslationService.effectiveTranslatorLimit()) {
             Iterator<TranslationRequest> iterator = pendingRequests.iterator();
             while (iterator.hasNext()) {
                 TranslationRequest request = iterator.next();
@@ -306,6 +308,10 @@
             } else {
                 identifierUsage.put(identifier, usage - 1);
             }
+            // Under memory pressure the shared instance is detached as soon as its last user is done.
+            if (usage == 1 && underMemoryPressure && identifier == languageIdentifier) {
+                languageIdentifier = null;
+            }
             // Only an identifier that is no longer the shared instance is closed here.
             close = usage == 1 && identifier != languageIdentifier;
             MlKitTranslationService.scheduleIdleRelease();
@@ -341,6 +347,10 @@
                 --translator.expireCount;
             }
             shouldClose = translator.evicted && !translator.closed && useCount == translator.expireCount;
+            // A translator that was busy when memory pressure was applied is dropped once it becomes unused.
+            if (!shouldClose && underMemoryPressure && useCount == 0 && !translator.closed && !translator.closing && liveTranslators.size() > MlKitTranslationService.effectiveTranslatorLimit()) {
+                shouldClose = true;
+            }
             if (useCount == 0 && translator.closed) {
                 liveTranslators.remove(translator);
                 Future closeFuture = translator.closeFuture;
@@ -390,7 +400,7 @@
             return;
         }
         MlKitTranslationService.cancelPendingCleanup();
-        cleanupFuture = scheduler.schedule(new IdleReleaseTask(generation, 0), idleReleaseDelay, TimeUnit.MILLISECONDS);
+        cleanupFuture = scheduler.schedule(new IdleReleaseTask(generation, 0), underMemoryPressure ? 0L : idleReleaseDelay, TimeUnit.MILLISECONDS);
     }
 
     public static synchronized void drainQueue() {
@@ -475,7 +485,7 @@
             if (existing != null) {
                 return existing;
             }
-            int extra = liveTranslators.size() + 1 - maxLiveTranslators;
+            int extra = liveTranslators.size() + 1 - MlKitTranslationService.effectiveTranslatorLimit();
             if (extra > 0) {
                 for (PairTranslator candidate : translatorLru.values()) {
                     if (candidate.useCount != 0) continue;
@@ -495,7 +505,7 @@
             MlKitTranslationService.closeTranslator(evicted, false);
         }
         synchronized (MlKitTranslationService.class) {
-            if (ChatTranslationBridge.isActive(request.requestId, request.generation) && liveTranslators.size() < maxLiveTranslators) {
+            if (ChatTranslationBridge.isActive(request.requestId, request.generation) && liveTranslators.size() < MlKitTranslationService.effectiveTranslatorLimit()) {
                 try {
                     TranslationOptions options = new TranslationOptions(Preconditions.checkNotNull(request.sourceLanguage), Preconditions.checkNotNull(request.targetLanguage));
                     PairTranslator wrapper = new PairTranslator(request, TranslatorFactory.create(options));
@@ -534,26 +544,90 @@
             }
             deferred = liveTranslators.size() - translatorsToClose.size();
             translatorLru.clear();
-            if (identifierUsage.containsKey(languageIdentifier)) {
-                identifierToClose = null;
-            } else {
-                identifierToClose = languageIdentifier;
-            }
-            languageIdentifier = null;
+            identifierToClose = MlKitTranslationService.detachIdentifier();
         }
         for (PairTranslator translator : translatorsToClose) {
             MlKitTranslationService.closeTranslator(translator, expectedGeneration == -1);
         }
-        if (identifierToClose != null) {
-            try {
-                identifierToClose.close();
-            }
-            catch (Throwable throwable) {
-                ChatTranslationBridge.logError("mlkit_language_identifier_close_failed", throwable);
-            }
-        }
+        MlKitTranslationService.closeDetachedIdentifier(identifierToClose);
         synchronized (MlKitTranslationService.class) {
             ChatTranslationBridge.logInfo("mlkit_release cause=" + (expectedGeneration == -1 ? "manual" : "idle") + " closed=" + translatorsToClose.size() + " detached=" + deferred + " loadedModels=" + MlKitTranslationService.countLoadedModels() + " live=" + liveTranslators.size() + " busyIdentifiers=" + identifierUsage.size());
         }
     }
+
+    // Pressure can only lower the configured limit, and never below one translator.
+    public static synchronized int effectiveTranslatorLimit() {
+        if (!underMemoryPressure) {
+            return maxLiveTranslators;
+        }
+        return Math.min(maxLiveTranslators, Math.max(1, pressureTranslatorLimit));
+    }
+
+    // Must be called while holding the class lock; returns the identifier to close outside the lock, if any.
+    public static LanguageIdentifierClient detachIdentifier() {
+        LanguageIdentifierClient identifierToClose;
+        if (identifierUsage.containsKey(languageIdentifier)) {
+            identifierToClose = null;
+        } else {
+            identifierToClose = languageIdentifier;
+        }
+        languageIdentifier = null;
+        return identifierToClose;
+    }
+
+    public static void closeDetachedIdentifier(LanguageIdentifierClient identifier) {
+        if (identifier == null) {
+            return;
+        }
+        try {
+            identifier.close();
+        }
+        catch (Throwable throwable) {
+            ChatTranslationBridge.logError("mlkit_language_identifier_close_failed", throwable);
+        }
+    }
+
+    // Keeps at most translatorLimit live translators until clearMemoryPressure is called.
+    public static void applyMemoryPressure(int translatorLimit) {
+        ArrayList<PairTranslator> translatorsToClose = new ArrayList<PairTranslator>();
+        LanguageIdentifierClient identifierToClose;
+        int limit;
+        synchronized (MlKitTranslationService.class) {
+            underMemoryPressure = true;
+            pressureTranslatorLimit = translatorLimit;
+            limit = MlKitTranslationService.effectiveTranslatorLimit();
+            int extra = liveTranslators.size() - limit;
+            for (PairTranslator candidate : translatorLru.values()) {
+                if (extra <= 0) break;
+                if (candidate.useCount != 0) continue;
+                translatorsToClose.add(candidate);
+                --extra;
+            }
+            for (PairTranslator evicted : translatorsToClose) {
+                translatorLru.remove(evicted.pairKey);
+                evicted.evicted = true;
+            }
+            identifierToClose = MlKitTranslationService.detachIdentifier();
+        }
+        for (PairTranslator translator : translatorsToClose) {
+            MlKitTranslationService.closeTranslator(translator, false);
+        }
+        MlKitTranslationService.closeDetachedIdentifier(identifierToClose);
+        synchronized (MlKitTranslationService.class) {
+            ChatTranslationBridge.logInfo("mlkit_memory_pressure limit=" + limit + " closed=" + translatorsToClose.size() + " loadedModels=" + MlKitTranslationService.countLoadedModels() + " live=" + liveTranslators.size() + " busyIdentifiers=" + identifierUsage.size());
+            MlKitTranslationService.scheduleIdleRelease();
+        }
+        MlKitTranslationService.drainQueue();
+    }
+
+    public static void clearMemoryPressure() {
+        synchronized (MlKitTranslationService.class) {
+            if (!underMemoryPressure) {
+                return;
+            }
+            underMemoryPressure = false;
+            ChatTranslationBridge.logInfo("mlkit_memory_pressure_cleared limit=" + maxLiveTranslators + " live=" + liveTranslators.size());
+        }
+        MlKitTranslationService.drainQueue();
+    }
 }
